The discover list mixes up results when goods requests overlap. A load-more still in flight after a sort or category change can clear the list and fill it with goods from the old filter. Two quick load-more triggers ask for two pages at once. A failed load-more still advances the page number, so a page is skipped on the next attempt. Only the answer to the most recent request should change the list and the paging state. The page number should advance only when its goods have actually arrived, so each filter's list stays correct and complete.

Each goods request is built in initData from the shared field page, and the callback looks at the same field to decide whether to clear the list: if (page==1) list.clear(). That field is read when the answer arrives, not when the request was sent. Every caller sets page before calling initData: the two popups, the more button, onCreateView and onRefresh set it to 1, and onLoadMore does page=page+1. So the callback only knows which page the fragment wants now, not which page it is holding an answer for.

That goes wrong as soon as two requests overlap. Take a page-2 load-more under sortid "0" that is still pending when the user taps the third sort row. The sort listener sets page=1, sortid "2", and sends page 1. If the page-1 answer for sort "2" comes back first, it clears and fills the list. Then the page-2 answer for sort "0" arrives, the callback sees page==1, clears the list again and shows ten goods from the wrong sort and the wrong page. It also overwrites info, so the next onLoadMore reads paginated.more from a response that belongs to a filter no longer shown. The same happens with a category change, a pull-to-refresh or a tap on the more button during a load-more.

onLoadMore has two further gaps. It increments page before anything is known about the answer, so if that request fails, page stays one ahead and the next load-more asks for the page after, skipping one. It also has no notion of a request being in flight. A second trigger before the first answer arrives reads the same info with more==1 and increments again, sending pages 2 and 3 together. They are appended in whatever order they arrive.

I want two things. The first is that only the latest request may touch list, info and page. The second is that page means the last page actually shown, rather than the page someone intends to fetch. To get the first, every request takes the next value of a counter, requestSerial, captured as a final local serial in initData. The callback compares that number with the field before doing anything else. A mismatch means a newer request has been sent since this one. The answer is dropped unread, with only the dialog cancel the callback already performs, and no adapter refresh or indicator handling. The newer request's own answer handles those.

To get the second, initData takes the page to fetch as a parameter, requestPage, and sends requestPage+"" instead of page+"". The callback sets page = requestPage only inside the goods!=null branch, the same place where the page-1 clear happens, and the clear now tests requestPage==1. Callers stop writing page. The popups, the more button, onCreateView and onRefresh call initData(1, ...). onLoadMore calls initData(page+1, 3000). A failed or malformed answer leaves page where it was, so the next load-more asks for the same page again.

The in-flight guard is a boolean loading. initData sets it to true when it takes its serial, and the callback sets it back to false as soon as it knows it holds the answer to the latest request, before parsing. The reset comes before the try so that a parse error cannot leave it stuck. onLoadMore returns at once while loading is true. A refresh or filter change does not check the flag. It always goes ahead and simply makes the pending request stale, which is right because the user has asked for something new. A load-more should never compete with a reload, and it should never ask for a page that is already on its way.

I prefer this to the alternative the code almost invites, which is to cancel the previous task. The existing code creates an HttpAsynTask1 per call and keeps no reference to it, and I would have to probably rely on its cancel behaviour and on whether its callback still runs after cancellation. A serial number needs nothing from that class and also covers answers that have already been queued. I also considered keeping page as the requested page and undoing the increment on failure. But failure shows up in several ways: a null result, a null data list, or an exception. Moving page forward only on success is simpler than undoing it on every failure path.

The sequence of the existing callback is otherwise kept. The progress-bar rule (hidden only when goods.size()>0), the loop that appends goods, the postDelayed stop of the footer and refresh indicator, the adapter refresh even when result is null, and the catch block stay as they are. A page-1 answer with an empty but non-null data list still clears the list and sets page to 1, as before. Null data still throws at goods.size() and lands in the catch that hides the indicators, and page now stays unchanged in that case.

One side effect needs thought. When a load-more is dropped because a refresh superseded it, its footer is not hidden by its own callback. The refresh's callback runs hideFooterView and stopRefresh in its postDelayed, so the footer still goes away. When onLoadMore returns early because loading is true, the pending request's answer likewise normally hides the footer. The exception is a null result, where, as today, neither indicator is stopped. That is an existing limitation I leave alone. The early return also assumes that HttpAsynTask1 always calls process once per request. That is probably so, since every path in this fragment depends on it, but I still have to check it, because a request that never answers would keep loading true until the next reload.

Here are the examples with values under the new lines. Page 1 under sortid "0" is shown, page is 1, and info.paginated.more is 1. onLoadMore sends initData(2, 3000) with serial 2, and loading is true. Before the answer, the user taps the third sort row, which sends initData(1, 0) with serial 3. If the sort-"2" page-1 answer arrives first, serial 3 equals requestSerial, so list is replaced by its ten goods and page is 1. When the sort-"0" page-2 answer arrives afterwards, serial 2 no longer matches and it is ignored, so the list keeps the ten correct rows. With the old lines, in this order, the list would end up holding the ten sort-"0" page-2 goods.

For the failure case, page 1 is shown with more==1 and a load-more for page 2 comes back with a null result. The old code leaves page at 2, so the next load-more sends page 3. The new code leaves page at 1 and loading false, so the next load-more sends page 2 again. Two quick load-more triggers with the old lines send pages 2 and 3. The new lines send page 2 once and ignore the second trigger.

Several comments become false and need mending: the javadoc of page, which said every reload resets it to 1, the javadoc of initData, which said it uses the current page, the comment on the info overwrite, and the comments at the popup, refresh and load-more call sites that describe resetting or advancing page. The behaviour a user can notice is only that stale answers no longer show up and pages are neither skipped nor doubled. The request body keeps the same fields and values for each page, so nothing changes for the server.

A test should pin down four things. Answers delivered out of order after a filter change must leave only the newest filter's goods in the list and in info. A second onLoadMore while a load-more is pending must send nothing. A failed load-more must leave page unchanged, so the retry asks for the same page. A refresh during a pending load-more must end with exactly the page-1 goods, and the late page-2 answer must not be appended.

@@ -127,10 +127,21 @@
 	List<TextView> listtext = new ArrayList<TextView>();
 
 	/**
-	 * One-based page number sent with each request. Filter changes, the more button, refresh and
-	 * onCreateView all reset it to 1.
+	 * One-based number of the last page whose goods are in list. It changes only when the answer
+	 * to the latest request brings goods, so a load-more that fails asks for the same page again.
 	 */
 	private int page=1;
+	/**
+	 * Number of the latest goods request. Each request takes the next number, and an answer whose
+	 * number is no longer the latest belongs to a superseded sort, category, refresh or page, so
+	 * it is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from the moment the latest goods request is sent until its answer arrives. onLoadMore
+	 * asks for nothing meanwhile.
+	 */
+	private boolean loading = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -214,9 +225,8 @@
 		// The image options must exist before any row is drawn, so they are built before data is
 		// requested.
 		initOption();
-		page=1;
 		// Zero delay: the footer and refresh indicator stop as soon as the first page arrives.
-		initData(0);
+		initData(1, 0);
 		initCategory();
 		return view;
 	}
@@ -293,14 +303,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Back to page 1 so the response for the new category replaces the list instead of
-				// appending to it.
-				page=1;
+				// Page 1 is requested so the response for the new category replaces the list
+				// instead of appending to it. An answer still pending for the old category is
+				// dropped when it arrives.
                 classPosition = position;
                 // cid and the highlighted row (classPosition) come from the same position. Picking row 0
                 // sends "0", the all-categories id.
                 cid = data.get(position).id;
-                initData(0);
+                initData(1, 0);
                 classtext.setText(data.get(position).name);
                 popwindow.dismiss();
 			}
@@ -335,16 +345,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				page=1;
 				// The row index becomes the sort code. For example, tapping the second row makes
 				// sortid "1".
 				sortPosition = position;
 				sortid = sortPosition+"";
 				sortadapter.notifyDataSetChanged();
 				paixu.setText(sorts.get(position));
-				// The popup is dismissed before the reload starts.
+				// The popup is dismissed before the reload of page 1 starts. An answer still
+				// pending for the old sort is dropped when it arrives.
 				pop.dismiss();
-				initData(0);
+				initData(1, 0);
 			}
 		});
 		if (pop.isShowing()) {
@@ -378,15 +388,20 @@
 				.build();
 	}
 	/**
-	 * Requests one page of goods for the current page, sortid, cid and user id. time is the delay
-	 * in milliseconds before the footer and refresh indicator stop: 0 after a filter change, 1000
-	 * for refresh, 3000 for load-more.
-	 */
-	private void initData(final int time) {
+	 * Requests page requestPage of goods for the current sortid, cid and user id. time is the
+	 * delay in milliseconds before the footer and refresh indicator stop: 0 after a filter change,
+	 * 1000 for refresh, 3000 for load-more. Only the answer to the latest request is applied, and
+	 * page becomes requestPage when that answer brings goods.
+	 */
+	private void initData(final int requestPage, final int time) {
+		// Each request takes the next number. A request started later, for example a new sort
+		// while a load-more is pending, makes this one stale.
+		final int serial = ++requestSerial;
+		loading = true;
 		try {
 			DiscoverInfo discover = new DiscoverInfo();
 			discover.pagination = new DiscoverInfo.Pagination();
-			discover.pagination.page = page+"";
+			discover.pagination.page = requestPage+"";
 			// Ten goods per page, so page 3 asks for goods 21 to 30 in the chosen order.
 			discover.pagination.count = "10";
 			discover.sort = sortid;
@@ -400,17 +415,29 @@
 					new HttpCallback() {
 						@Override
 						public void process(String result, ProgressDialog pd) {
+							// A newer request has been sent since this one, so its answer decides
+							// the list, info, page and the indicators. This answer is dropped
+							// unread.
+							if (serial != requestSerial) {
+								if (pd!=null) {
+									pd.cancel();
+								}
+								return;
+							}
+							loading = false;
 							try {
 								if (result!=null) {
-									// Overwritten on each successful parse. The next onLoadMore
-									// relies on this to see the latest paginated value.
+									// Overwritten on each successful parse of the latest request's
+									// answer. The next onLoadMore relies on this to see the latest
+									// paginated value.
 									info = new Gson().fromJson(result, new TypeToken<DiscoverOfGoods>(){}.getType());
 									List<DiscoverOfGoods.Data> goods = info.data;
 									if (goods!=null) {
-										// A page-1 response replaces the list. A later page
-										// appends, so a second page of 10 after a first of 10
-										// leaves 20 rows.
-										if (page==1) {
+										// The requested page is now the one shown. A page-1
+										// response replaces the list. A later page appends, so a
+										// second page of 10 after a first of 10 leaves 20 rows.
+										page = requestPage;
+										if (requestPage==1) {
 											list.clear();
 										}
 									}
@@ -732,8 +759,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					page=1;
-					initData(0);
+					initData(1, 0);
 				}
 			});
 			// Keywords are split on single spaces and at most the first two are shown. For
@@ -932,21 +958,25 @@
 
 	@Override
 	public void onRefresh() {
-		// Back to page 1 so the response replaces the list. The refresh indicator stops 1000 ms
-		// after the response arrives.
-		page=1;
-		initData(1000);
+		// Page 1 is requested so the response replaces the list. The refresh indicator stops
+		// 1000 ms after the response arrives. A load-more still pending is dropped when it answers.
+		initData(1, 1000);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// While a request is pending, its answer normally hides the footer. Asking now would
+		// request a page twice, or mix a page of the old sort or category into a reload.
+		if (loading) {
+			return;
+		}
 		// The last response's paginated.more decides paging. A value of 1 moves to the next page;
 		// anything else, or no response yet, just hides the footer.
 		if (info!=null && info.paginated!=null && info.paginated.more==1) {
 			// For example, after page 1 reports more as 1, page 2 is requested and its goods are
-			// appended, with the footer hidden 3000 ms after the response.
-			page=page+1;
-			initData(3000);
+			// appended, with the footer hidden 3000 ms after the response. page itself becomes 2
+			// only when that answer brings goods.
+			initData(page+1, 3000);
 		}
 		else {
 			listview.hideFooterView();
